The two browse-mode execute overloads each carry their own copy of the prepare, run and exception-mapping sequence. They differ only in that the one taking a method name and arguments first closes the old statement and stores the new arguments. Any change to how a run is prepared or how its failures are reported must be made twice. The logic should live in one place, with callers seeing no change.

Today execute(int) wraps prepare(nBrowseMode) and executeQuerys() in a try block. Its handlers rethrow an isf.util.GcqsQuerySystemException as it is and turn an SQLException into a GcqsQuerySystemException with code -1 and ex.toString(). The overload execute(String, Vector, int) has the same try block with the same two handlers. It also calls closeStatements() and assigns strMethodName and vArguments inside that block first. Both also store the result in a throwaway local bExecOk before returning it. The duplication is the only real difference in shape: the re-executing overload is "close, store, then do what execute(int) does".

I want the argument-taking overload to call closeStatements() in its own small try. That try keeps the SQLException-to-code -1 mapping, so a failed close is still reported exactly as before and the new arguments are never stored. After that, the overload assigns the fields and returns execute(nBrowseMode). I keep the explicit rethrow of GcqsQuerySystemException in execute(int) rather than dropping it as redundant. If that exception type probably extends SQLException, which still has to be checked, removing the first handler would wrap prepare's own argument errors as code -1. Keeping it preserves codes 1, 6, 11, 12 and 19 whatever the hierarchy is. The other obvious option is a private helper that both overloads call. It would add a new member only to hold what execute(int) already is, so delegating to the existing method is simpler.

Ordering is the main edge case. In the present code a closeStatements failure leaves strMethodName and vArguments untouched and runs nothing. In the new lines the close sits in its own try, and the handler throws before the assignments, so the same holds. closeStatements declares only SQLException, so nothing else is caught there. Any unchecked exception from it propagates in both versions. The comment above execute(int) says it reuses the arguments from init. Once the other overload delegates to it, that is only half the story, so I reword it to say it uses whatever arguments are held, from init or the last argument-taking execute. The comment inside the close block also needs rewording, since there is no longer a shared SQLException handler further down.

Take a caller that passes a Vector whose single block holds "E%" and a String array {"7"}. Before, the overload closes, stores, prepares, runs and returns true with vResultSet filled. After, it closes, stores, calls execute(int), which prepares and runs the same way and returns true. Now take a block with three entries. Before, prepare throws code 1 "Invalid number of arguments", and the overload's first handler rethrows it. After, execute(int)'s first handler rethrows it and the overload lets it pass, so the caller still gets code 1. If ps.close() fails, both versions throw code -1 whose text holds the "Msg=..., Error code=..., State=..." message built by closeStatements.

A test should pin these down. The argument-taking execute still yields code -1 when closing fails and then leaves the previous vArguments in place. Argument errors from prepare keep their own codes through either overload. A successful run through either path leaves getResultSet("CENMAN_EM_SPAREPART_ADVANCEDATA_QUERY") returning the new ResultSet.

@@ -136,15 +136,15 @@
 	}
 
 	/**
-	 * Reuses the arguments from init without closing an earlier statement first.
+	 * Runs with the arguments already held, from init or the last execute that took arguments,
+	 * without closing an earlier statement first.
 	 */
 	public boolean execute(int nBrowseMode)
 			throws isf.util.GcqsQuerySystemException {
 
 		try {
 			prepare(nBrowseMode); //prepare statements
-			boolean bExecOk = executeQuerys(); //execute statements
-			return bExecOk;
+			return executeQuerys(); //execute statements
 		}
 		catch (isf.util.GcqsQuerySystemException ex) {
 			throw ex;
@@ -178,23 +178,18 @@
 			int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 
 		try {
-			// A close failure propagates to the SQLException handler, and nothing new runs.
+			// A close failure is reported as code -1, and nothing new is stored or run.
 			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode); //prepare statements
-
-			boolean bExecOk = executeQuerys(); //execute statements
-			return bExecOk;
-		}
-		catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (SQLException ex) {
 			throw new isf.util.GcqsQuerySystemException(-1, ex.toString());
 		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		// Preparing, running and error mapping are shared with execute(int).
+		return execute(nBrowseMode);
 	}
 
 
